Clearing the database through clearAllTables empties the three tables, but the database file stays as large as it was, because SQLite only marks the deleted pages as free. With write-ahead logging the deletes may also sit in the log rather than the main file. After a reset, the app should give that space back to the device, so that a cleared database is about as small as a fresh one. This should not break callers that clear the tables inside a larger transaction of their own. When a delete fails, the failure should surface as it does now.

Today clearAllTables checks that it is not on the main thread and takes the writable database from the open helper. It opens a transaction and runs a DELETE for each name in TABLES. It marks the transaction successful and ends it in a finally block. That is the whole job. SQLite does not shrink a file when rows are deleted. The pages that held the product, preset and operate-preset rows go onto the free list. In WAL mode the committed deletes may also stay in the log file until a checkpoint happens. So a user who resets the app keeps paying in storage for data that no longer exists.

The usual answer has two steps. First run PRAGMA wal_checkpoint(FULL), so the log is folded into the main file. Then run VACUUM, which rebuilds the file without the free pages. VACUUM cannot run inside a transaction. The transaction in clearAllTables goes through super.beginTransaction and super.endTransaction, so it nests. If a caller already holds a transaction, for example by calling clearAllTables from inside runInTransaction, our endTransaction does not commit anything yet. VACUUM would then throw. A checkpoint would also have nothing useful to fold in, because the deletes are still uncommitted. The guard is therefore _db.inTransaction(): when it is true, both steps are skipped and the outer transaction behaves exactly as it does now.

I considered running the reclaim inside the existing finally block, right after endTransaction. But that finally block also runs when a DELETE throws. A checkpoint or VACUUM that fails there would replace the original exception, and the caller would see the wrong error. Instead I place the call after the try/finally. If a delete throws, the exception leaves the method before the reclaim is reached. The transaction still rolls back as the existing comment describes, and nothing about the failure path changes. Only a clear that actually committed goes on to reclaim space.

I keep the two steps in a small private static helper, reclaimSpace, that takes the SupportSQLiteDatabase. It keeps clearAllTables readable and puts the transaction guard next to the statements it protects. query returns a cursor, and the pragma's result row is of no interest, so the cursor is closed straight away. Calling close on the returned value needs no new import. If the database is not in WAL mode, the checkpoint pragma is harmless and simply reports that it did nothing. VACUUM still compacts the file.

VACUUM does not touch sqlite_sequence. The AUTOINCREMENT keys on id, presetID and preset_ID therefore keep counting up from their old maximum after a clear, just as they do today. That is deliberate. Restarting ids could collide with preset ids that have probably been sent to paired products, and that stored state should not change. The schema, the identity hash and the table list also stay untouched. Room's invalidation triggers still fire on the DELETE statements inside the transaction, so observers are notified as before.

Here is one example. Call clearAllTables on a background thread with no outer transaction. The method commits the three deletes and then finds inTransaction false, so it checkpoints the log and vacuums the file. The tables are empty and the file drops to its minimal page count, where today it keeps its old size. Now call clearAllTables inside runInTransaction. After our nested endTransaction, inTransaction is still true, so reclaimSpace returns at once. The result is the same as today: the rows are deleted when the outer transaction commits, and no exception is thrown.

VACUUM rewrites the whole file, so it takes time. It belongs on a background thread, and the assertNotMainThread check at the top already enforces that. The header comment describes what clearAllTables does, so it has to mention the reclaim step and the case where it is skipped.

A test should clear a populated in-memory or temporary database and assert that the tables are empty. It should also check that PRAGMA freelist_count reads zero afterwards. A second test should call clearAllTables inside runInTransaction and assert that it does not throw and that the rows are gone after commit. A third should make a delete fail and confirm that the original exception reaches the caller.

@@ -2,8 +2,9 @@
  * Backs AppDatabase with Room's open helper. On first open the delegate creates the three tables,
  * and on each open it records the database and starts change tracking. The DAO getters build each
  * DAO once on this database. clearAllTables deletes every row of the three tables in one
- * transaction. TABLES drives dropping, clearing and tracking, so a table added to the schema must
- * also be added there.
+ * transaction and then, unless it ran inside a caller's outer transaction, checkpoints the
+ * write-ahead log and vacuums the file so the freed pages are given back to the device. TABLES
+ * drives dropping, clearing and tracking, so a table added to the schema must also be added there.
  */
 package stern.msapps.com.stern.model.roomDataBase.database;
 
@@ -109,6 +110,25 @@
       // transaction rolls back.
       super.endTransaction();
     }
+    // Reached only when every delete succeeded, so a failing delete still throws its own exception.
+    reclaimSpace(_db);
+  }
+
+  /**
+   * Gives the pages freed by clearAllTables back to the file system. Deleted rows only put pages
+   * on SQLite's free list, and in WAL mode the deletes may still sit in the log, so the log is
+   * checkpointed first and the file is then rebuilt with VACUUM. VACUUM cannot run inside a
+   * transaction, so nothing is done while a caller's outer transaction is still open; its deletes
+   * are not committed yet anyway. sqlite_sequence is left alone, so AUTOINCREMENT ids keep
+   * counting from their old maximum.
+   */
+  private static void reclaimSpace(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    // The pragma returns a result row that is not needed, so the cursor is closed at once.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
   }
 
   @Override
